The contact panel lets players copy the QQ number and the WeChat account, but the customer-service phone number can only be opened in the dialer. Players on tablets, or players who want to save the number, should be able to copy it as well.

Today the phone row has one action. The call button checks `phone` and, after a confirm dialog, opens the dialer. The QQ and WeChat rows each have a copy action: `copyQQ` and `copyWechat` put the value on the clipboard through `ClipboardManager`. The label `tvKefuPhone` shows "电话：" plus the number, but as far as I can tell nothing listens on it. On a device with no dialer, the dial attempt fails and is only logged, so the player has no way to get the number out of the panel.

I want the phone label to copy on a long press. A long press leaves the existing call button and its dialog alone, needs no new view in the layout, and matches the common gesture for copying text. A separate copy button would also need a new layout view, which I want to avoid for a small option like this. The copying itself follows `copyQQ` and `copyWechat`: it uses the same `ClipboardManager` and the same `TextUtils.isEmpty` guard. Unlike those two methods, it shows a toast instead of a dialog, because there is no app to offer opening afterwards.

The listener is set in `initView`, after `tvKefuPhone` has been found, and `onLongClick` returns true so the press is consumed. The helper reads the `phone` field when the press happens. So it copies the cached preference value until `getPhoneAndQQ` replaces it with the server's "tel" value, the same way the call button behaves. If `phone` is null or empty, for example on first run before the reply arrives, the long press does nothing. A test should check that a long press with a non-empty `phone` puts exactly that string on the clipboard, without the "电话：" prefix, and that an empty `phone` leaves the clipboard untouched.

Example: with `phone` equal to "400-000-0000", a long press on the label does nothing today. After the change, the clipboard holds "400-000-0000" and the toast "复制客服电话成功" appears. With `phone` null, both before and after, nothing happens.

@@ -202,6 +202,13 @@
                 copyQQ();
             }
         });
+        tvKefuPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         // The request is sent only after all views are found, because its callback writes into the
         // labels, textView and the four rl_ rows.
         getPhoneAndQQ();
@@ -307,6 +314,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies phone to the clipboard and confirms with a toast; an empty or null phone does
+     * nothing, so the long press is ignored until a cached or server value is present.
+     */
+    private void copyPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            ClipboardManager cm = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(phone);
+            Toast.makeText(getActivity(),"复制客服电话成功",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
